The screens' shared base class builds its request query string in two public methods that repeat the same six-parameter concatenation word for word. They differ only in where the uid and the district come from. The two title and contact background setters also repeat the same colouring call, and the preference type token is written out as a bare literal in several places. If any parameter is renamed or added, both builders have to be edited in step. The duplication should go, and every method's result, including its failure on a missing view, must stay exactly as it is.

Today getPublicParam and getPublicParamForDistrict each build a query string of the form "?uid=…&_district=…&_vp=…&_client=…&_ua=…&_imsi=…&_nettype=…". Each fills the version from getVersion(), the client from the literal "android", the OS release from currentapiVersion, the device id from getIMEI() and the network type from getNetType(). The only differences are the inputs. The first method takes the uid from its caller and reads the district from preferences under PreferenceKeys.cityid. The second sends an empty uid and takes the district from its caller.

The danger is drift. The parameter names, their order and the "android" literal all exist twice. A change to the shared part that is made in one method and missed in the other would give the logged-in screens and the map screen different query strings with nothing to warn anyone. OfficeRentActivity calls getPublicParam(userId) and MapActivity calls getPublicParamForDistrict(id). Both are probably matched by server code that expects the same layout, so the two must never diverge.

My plan is one private builder that takes the uid and the district and returns the finished string. The two public methods become thin adapters. getPublicParam reads the stored district and passes the caller's uid through. getPublicParamForDistrict passes an empty uid and the caller's district. Both public names and signatures stay as they are, because subclasses call them by name.

I considered having getPublicParamForDistrict call getPublicParam with an empty uid. That does not work, because getPublicParam always reads the district from preferences and would ignore the one the caller passed. The opposite direction would be to make getPublicParam call getPublicParamForDistrict with the stored district. But getPublicParamForDistrict hard-codes the empty uid, so that fails too. A builder below both, taking both values, is the only shape that serves both callers without a flag. It stays private so the public surface does not grow.

The order of evaluation matters a little. getVersion, getIMEI and getNetType each touch a system service, and getIMEI swallows a SecurityException. Under the current lines getPublicParam reads the preference first, then the version, then the device id, then the network type. In the new shape the preference is still read in getPublicParam before the builder is called, and the builder calls getVersion, getIMEI and getNetType in that same order. No observable order changes. The values are still concatenated raw with no encoding, exactly as now, because servers may depend on the current bytes.

Here is an example. Suppose getVersion returns "2.1", the OS release is "9", getIMEI returns an empty id because the permission was denied, and getNetType returns "WIFI". Today getPublicParamForDistrict("310100") gives "?uid=&_district=310100&_vp=2.1&_client=android&_ua=9&_imsi=&_nettype=WIFI". With the builder, the call passes "" and "310100" and the string is assembled the same way, so the result is identical character for character.

A second example: getPublicParam("42") with a stored city id of "310100" and the same device values gives "?uid=42&_district=310100&_vp=2.1&_client=android&_ua=9&_imsi=&_nettype=WIFI" both now and after the change. If the preference returns null, the concatenation today writes "null" after "_district=". The builder concatenates the same null reference, so that quirk is kept rather than quietly fixed.

The "android" literal becomes a private constant, CLIENT_NAME, declared next to currentapiVersion. That is where the _ua request-parameter value is documented, and it is now the single spelling of the _client value. Its content is unchanged, so the wire format is untouched.

The same file also spells the preference value type as the literal "String". It appears in the getPfValue call in getPublicParam and in all three setPfValue calls in clearInfo. I am moving that into a PF_TYPE_STRING constant with the same content. PreferencesUtils still receives the exact same argument, so the stored format cannot change. The write sequence in clearInfo also stays: "0" for isLogin first, then empty strings for uid and token. MineActivity calls clearInfo directly, and clearLogin's button calls it too, so neither notices anything.

SetTitleBg and SeLXRBg each look up a view and then call setBackgroundColor(getResources().getColor(R.color.main)) on it. That colouring line is the repeated part. I am pulling it into a private paintMainColor(View) helper. This needs an import of android.view.View, which the file does not have yet.

I want the two public setters to fail exactly as they do now. That is why I keep the casts to RelativeLayout and Button at the call sites, instead of passing the raw findViewById result through. Today, if titlerl is missing, the local variable is null and setBackgroundColor throws a NullPointerException. If the id belongs to some other widget type, the cast throws a ClassCastException. With the casts kept and the helper dereferencing its argument directly, both failures still happen in the same situations. The helper's comment states that the view must not be null, and the existing comments on the two setters stay true as written.

getResources() is overridden in this class to reset the configuration on every call. The helper still goes through that override, because it calls getResources() on this activity. The colour lookup therefore sees the same defaulted configuration as before. Subclasses like ShopSaleInfoActivity, EditNameActivity, OfficeSaleInfoActivity and RentalInfoActivity call SetTitleBg or SeLXRBg by those exact names, so the names, misspelling included, stay as they are.

No other part of the class needs to change. The dialog helpers, onStop, isAppOnForeground, getVersion, getNetType, getIMEI and clearLogin are not touched. The comments on getPublicParam and getPublicParamForDistrict remain accurate: the first still reads the district from preferences, and the second still sends an empty uid with the caller's district. The builder gets its own short comment saying the values are joined in a fixed order without encoding.

A test should pin down the exact strings. With stubbed version, network type and device id, it should assert that getPublicParam("42") and getPublicParamForDistrict("310100") return the full strings shown above, parameter order included. It should also check that getPublicParam on a screen with no stored city id still produces "_district=null". Separately, calling SetTitleBg on a layout without titlerl should still throw a NullPointerException, and clearInfo should still leave isLogin "0" and uid and token empty.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,6 +47,14 @@
 	 * OS release string such as "9", sent as the _ua request parameter.
 	 */
 	public String currentapiVersion = android.os.Build.VERSION.RELEASE;
+	/**
+	 * Value type passed to PreferencesUtils for every preference this class reads or writes.
+	 */
+	private static final String PF_TYPE_STRING = "String";
+	/**
+	 * Sent as the _client request parameter.
+	 */
+	private static final String CLIENT_NAME = "android";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -176,29 +185,29 @@
 	 */
 	public String getPublicParam(String uid) {
 		String _district = (String) PreferencesUtils.getPfValue(this,
-				PreferenceKeys.cityid, "String");
+				PreferenceKeys.cityid, PF_TYPE_STRING);
+		return buildPublicParam(uid, _district);
+	}
+	
+	/**
+	 * Same layout as getPublicParam, but uid is always empty and the district comes from the
+	 * caller instead of preferences.
+	 */
+	public String getPublicParamForDistrict(String districtId) {
+		return buildPublicParam("", districtId);
+	}
+	
+	/**
+	 * Joins uid and district with the version, client name, OS release, device id and network
+	 * type, in that fixed order. Values are concatenated as is, without encoding.
+	 */
+	private String buildPublicParam(String uid, String district) {
 		String _vp = getVersion();
-		String _client = "android";
 		String _ua = currentapiVersion;
 		String _imsi = getIMEI();
 		String _nettype = getNetType();
-		String params = "?uid="+uid+"&_district="+_district+"&_vp="+_vp+"&_client="+_client+"&_ua="+_ua+"&_imsi="+_imsi+"&_nettype="+_nettype;
-		return params;
-	}
-	
-	/**
-	 * Same layout as getPublicParam, but uid is always empty and the district comes from the
-	 * caller instead of preferences.
-	 */
-	public String getPublicParamForDistrict(String districtId) {
-		String uid = "";
-		String _vp = getVersion();
-		String _client = "android";
-		String _ua = currentapiVersion;
-		String _imsi = getIMEI();
-		String _nettype = getNetType();
-		String params = "?uid="+uid+"&_district="+districtId+"&_vp="+_vp+"&_client="+_client+"&_ua="+_ua+"&_imsi="+_imsi+"&_nettype="+_nettype;
-		return params;
+		return "?uid="+uid+"&_district="+district+"&_vp="+_vp+"&_client="+CLIENT_NAME
+				+"&_ua="+_ua+"&_imsi="+_imsi+"&_nettype="+_nettype;
 	}
 	
 	/**
@@ -206,16 +215,21 @@
 	 * null.
 	 */
 	public void SetTitleBg() {
-		RelativeLayout titlerl = (RelativeLayout) findViewById(R.id.titlerl);
-		titlerl.setBackgroundColor(getResources().getColor(R.color.main));
+		paintMainColor((RelativeLayout) findViewById(R.id.titlerl));
 	}
 	
 	/**
 	 * The current layout must contain a Button with id lxr.
 	 */
 	public void SeLXRBg() {
-		Button lxr = (Button) findViewById(R.id.lxr);
-		lxr.setBackgroundColor(getResources().getColor(R.color.main));
+		paintMainColor((Button) findViewById(R.id.lxr));
+	}
+	
+	/**
+	 * Paints the given view with the app's main color. The view must not be null.
+	 */
+	private void paintMainColor(View view) {
+		view.setBackgroundColor(getResources().getColor(R.color.main));
 	}
 	
 	/**
@@ -275,9 +289,9 @@
 	 */
 	public void clearInfo() {
 		PreferencesUtils.setPfValue(BaseActivity.this, PreferenceKeys.isLogin,
-				"0", "String");
-		PreferencesUtils.setPfValue(BaseActivity.this, PreferenceKeys.uid, "", "String");
-		PreferencesUtils.setPfValue(BaseActivity.this, PreferenceKeys.token, "", "String");
+				"0", PF_TYPE_STRING);
+		PreferencesUtils.setPfValue(BaseActivity.this, PreferenceKeys.uid, "", PF_TYPE_STRING);
+		PreferencesUtils.setPfValue(BaseActivity.this, PreferenceKeys.token, "", PF_TYPE_STRING);
 	}
 
 }
